The team member list always shows a working delete label on every row, so a screen that only needs to display a project's team cannot show it read-only. Screens should be able to turn off row deletion, with editing staying the default.

Today bindItem ends by attaching a DebounceClickListener to tv_delete that calls removeItem(position). This happens unconditionally for both layouts, so the delete label is always visible and always active. The adapter's only configuration is viewType, which picks a layout and decides whether age and sex appear. It says nothing about whether rows may be removed. A screen that wants to present an existing team without letting the user change it has no way to suppress the label short of hiding it from outside after every bind.

I want a boolean deletable field that defaults to true, plus a setDeletable setter. The one caller builds the adapter with new TeamMemberAdapter(getContext(), 0) and expects removable rows, so the default has to keep that behaviour. A third constructor argument would also work, but it would either break that call or need an overload. Deletability is also independent of the layout choice, so folding it into viewType, for example with a new value, would muddle a field whose non-zero branch already means "show age and sex".

In bindItem the last block branches on the flag. When deletable, the label is made VISIBLE and gets the same listener as today. Otherwise it is set to GONE and its listener is cleared with setOnClickListener(null). Rows are recycled, so both branches must reset visibility and listener explicitly; otherwise a row bound before the flag changed could keep a live click handler. I use GONE rather than the INVISIBLE chosen for the sex icon, because in a read-only list there is nothing whose space is worth reserving.

The setter does not trigger a refresh itself, since the adapter currently triggers no refresh of its own. The flag therefore applies to rows bound after it is set, and screens should set it before filling the list, as the field comment states.

For example, with viewType 0 and the default, a row for a member named in tv_name shows the delete label, and tapping it calls removeItem with that row's position, exactly as now. After setDeletable(false), the same row shows no delete label, and a click on where it would be does nothing. A test should pin down that a freshly built adapter keeps deletion enabled and that a disabled one binds tv_delete as GONE with no listener, for both layouts.

@@ -30,6 +30,17 @@
     public TeamMemberAdapter(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * Whether each row shows its delete label. Defaults to true so rows stay removable; a screen
+     * that only displays a team can turn it off. It applies to rows bound afterwards, so set it
+     * before filling the list.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -66,10 +77,17 @@
             }
         }
         // The listener is replaced on every bind and removes the item at the position this row was
-        // bound with.
-        delete_tv.setOnClickListener(new DebounceClickListener(v -> {
-            removeItem(position);
-        }));
+        // bound with. When deletion is off the label is hidden and its listener cleared, since the
+        // row may be a recycled one that was bound while deletion was on.
+        if (deletable) {
+            delete_tv.setVisibility(View.VISIBLE);
+            delete_tv.setOnClickListener(new DebounceClickListener(v -> {
+                removeItem(position);
+            }));
+        } else {
+            delete_tv.setVisibility(View.GONE);
+            delete_tv.setOnClickListener(null);
+        }
     }
 
     @Override
